The back-press coverage only proves that two presses in quick succession leave the main screen. Nothing checks that a late second press keeps the user there and shows the exit prompt again, so a broken time window could go unnoticed. Please cover that.

The existing case, secondBackWithinTwoSecondsLeaves, presses back twice with no clock advance, so the second press falls inside the two-second window and finishes the screen. That pins only half of the rule. If the main screen forgot the time altogether and simply left on any second press, this case would still pass, and a user who brushed the back key long ago would be thrown out without warning.

I want a separate case beside it rather than more steps inside it, because its name promises only the quick path and a failure should say which half broke. To let time pass I idle the main looper for a Duration instead of sleeping: that moves Robolectric's clock and also runs any delayed work. How the screen measures the window, by comparing times or by a posted reset, still has to be checked, but both should probably respond to this.

With a gap of zero the second press finishes the screen, as today. With a gap of three seconds the new case expects isFinishing to stay false and the toast 再按一次退出程序 to appear again. I choose three seconds rather than exactly two because the comment on the quick case does not say which side the boundary belongs to, and the test should not settle that by accident. The recorded toasts have to be cleared before the late press; otherwise the text from the first press would satisfy the assertion even if nothing new were shown.

One more press straight after the late one should leave, since the late press counts as a new first press. Checking that guards against a screen that ignores late presses for good. The opening comment lists what these tests cover and speaks only of leaving with two back presses, so it should say that the presses must come close together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen after sign-in. They cover the drawer's contents by role
- * and permissions, the tab counts, leaving with two back presses, the unread-message icon, the
- * health-card banners, and the push alias written to the log. mainWithSocket does by hand what
+ * and permissions, the tab counts, leaving with two back presses but only when they come close
+ * together, the unread-message icon, the health-card banners, and the push alias written to the
+ * log. mainWithSocket does by hand what
  * Android would do for the websocket service: it creates, binds and starts the service. Its
  * controller is kept in the socket field so tearDown can destroy it. Pushes sent through the
  * backend server are then checked by the hint text and by the ShadowMediaPlayer instances that a
@@ -155,6 +156,22 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsAsksAgain() {
+        MainActivity main = main("13800000002");
+        main.onBackPressed();
+        // Three seconds put the next press outside the window. The toasts are cleared so that the
+        // text checked below can only come from that press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opened a window of its own, so one more press at once leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void secondBackWithinTwoSecondsLeaves() {
         MainActivity main = main("13800000002");
         // The first back press only shows the exit toast. The second follows with no clock
